When a shared view opens from a source rect of different proportions, the enter transition distorts it. Width and height are scaled separately to match the rect, so a wide header image opened from a square thumbnail starts out squashed and only regains its shape as it grows. Callers have no way to avoid this.

Let a caller choose, for the next transition, that shared views keep their own proportions, either fitting inside the source rect or covering it, centred on it. Transitions that ask for nothing must look exactly as they do today, and the choice must not carry over to later transitions.

The distortion comes from how createViewAnimator works out the starting scale. startScaleX is the source width over the view width, and startScaleY is the source height over the view height, and nothing relates the two. Whenever the source rect and the laid-out view have different aspect ratios, the two numbers differ and the content is stretched along one axis at the start. The animator then brings the view back to its own place, so the distortion fades out as it plays.

A concrete case shows the size of it. Take a view 400 wide and 200 high whose screen location is (0, 100), opened from a square source rect 100 by 100 with left 50 and top 600. The present lines give startX 50 and startY 500, with startScaleX 0.25 and startScaleY 0.5. The view begins as a 100 by 100 square, so an image twice as wide as it is high is squeezed to half its proper width relative to its height.

For plain backgrounds or views whose source has the same shape, this is right, because the view lands exactly on the rect. For a photo or a line of text it looks wrong, and a square thumbnail opening into a wide header is an ordinary pairing. The caller can set listeners, a fade and timing, but has no say in the scaling. A view listener is not a good way round it either, since it would have to fight the transforms the transition itself applies.

What I want is a single scale factor for both axes, and there are two sensible choices for it. The smaller of the two ratios keeps the whole view inside the rect and leaves a gap on one axis. The larger one covers the rect and overhangs it on one axis. Neither suits every screen: a thumbnail that shows the entire picture matches the first, and a centre-cropped one matches the second. So I offer both, next to the present behaviour, as a ScaleMode enum with STRETCH, FIT and FILL.

I prefer an enum to a boolean such as "keep aspect ratio", because a boolean would have to settle fit against cover on the caller's behalf. Two booleans would allow a combination that means nothing. The enum also lets the documentation of each choice sit beside its name, including the fact that FILL can reach past the rect.

A common scale alone is not enough, because the offset has to change with it. The pivot is the top-left corner, so a uniformly scaled view would sit in the corner of the rect, with all the gap or overhang on the right or bottom. I therefore shift the start by half the difference between the source size and the scaled view size on each axis. For FIT that difference is zero or positive, and for FILL it is zero or negative, so one formula centres both. Moving the pivot to the middle would be another route, but it would alter the geometry STRETCH relies on, and I want that path left alone.

In the example, FIT takes the scale 0.25, making the view 100 by 50 at the start. startX stays 50, because the widths match, and startY becomes 525, which leaves 25 pixels free above and below. FILL takes 0.5, making the view 200 by 100. startX becomes 0 and startY stays 500, so the view overhangs the rect by 50 pixels on the left and 50 on the right. STRETCH still gives 50, 500, 0.25 and 0.5, exactly the values computed now.

I considered clipping the overhang in FILL so that it would look like a true centre crop. That means animating a clip rectangle along with the scale, and View.setClipBounds only arrives with API level 18, while the ICS in ActivityOptionsCompatICS suggests older devices probably matter here. It is also a bigger feature than the one needed. The overhang lies within the picture's own correct shape and is easy to explain, so I document it and stop there.

Zero-sized views need care. Today a view with no width gets a horizontal scale of 1 in place of a division by zero, and likewise for height. That 1 is a stand-in, not a ratio, so comparing it with the other axis would pick a meaningless common scale. The proportional branch therefore runs only when both dimensions are non-zero. A view with an empty dimension keeps the present result whichever mode is chosen, and since it has nothing to draw, no proportions are lost.

The next question is how long the choice lasts. In startTransition the listeners and the fade are taken over and cleared, while the delay, duration and interpolator are copied without being reset. The scale mode could follow either pattern. I tie it to the first group, because it depends on the images of one particular screen. If it lingered, a screen that never asked for it would open differently depending on which screen came before, and that is a hard thing to trace.

So startTransition copies the mode into a final local and sets the static field back to STRETCH alongside the other resets. The copy is needed, not just tidy: the view animators are built later, in the pre-draw callback, by which time the field already holds the default again or a value meant for another transition. The local is then handed to createViewAnimator as a parameter, so that method does not read shared state at an unpredictable moment.

Existing callers keep what they have. The one I know of registers listeners, a fade, a zero delay, an interpolator and an 800 ms duration, and then starts the transition. It picks no mode, so it gets STRETCH and the same numbers as before. No existing setter or public signature changes; createViewAnimator gains a parameter, but it is private. The offsets and scales also stay final locals, because the animator's listener captures them.

Several comments would stop being true and have to move with the code. The header and the class documentation both list what a caller sets and what is reset, so they must mention the scale mode. The remark that the pivot lines the view up with the source rect's corner holds only for stretching; in the other modes the corner sits on the centred start point. The description of createViewAnimator also needs to say that the mode decides how the view is placed.

A test should lay out a 400 by 200 view, run a transition from a 100 by 100 rect in each mode, and check translation and scale at the first pre-draw against the figures above. It should also pin a source proportionally wider than the view, so that the limiting axis swaps, and a source of matching shape, where all three modes must agree. Beyond that, a view of zero height must give the same start in every mode, and a second transition started without choosing a mode must stretch even when the first one used FIT.

@@ -1,11 +1,11 @@
 /*
- * Plays a target activity's enter transition from static settings. Callers set listeners, a fade
- * and timing through the static setters, then call startTransition. That call copies the settings
- * and resets the listeners and fade, reads the source rects and target ids from the intent's
- * options bundle, and hides the content. It then waits for the first pre-draw, when layout is
- * done, to build one AnimatorSet of per-view move-and-scale animators plus the fade. The view
- * listeners get per-view progress, and the transition listeners get the start and end of the whole
- * set.
+ * Plays a target activity's enter transition from static settings. Callers set listeners, a fade,
+ * a scale mode and timing through the static setters, then call startTransition. That call copies
+ * the settings and resets the listeners, fade and scale mode, reads the source rects and target
+ * ids from the intent's options bundle, and hides the content. It then waits for the first
+ * pre-draw, when layout is done, to build one AnimatorSet of per-view move-and-scale animators
+ * plus the fade. The view listeners get per-view progress, and the transition listeners get the
+ * start and end of the whole set.
  */
 package com.lantador.activityoptions.transition;
 
@@ -31,12 +31,34 @@
 /**
  * Runs the enter scene transition of a target activity: each shared view moves and scales from
  * the source view's screen rect to its own place while the enter transition plays. The listeners,
- * enter transition and timing set before startTransition belong to that transition; startTransition
- * takes them over, so the next transition starts with no listeners and no enter transition.
+ * enter transition, scale mode and timing set before startTransition belong to that transition;
+ * startTransition takes them over, so the next transition starts with no listeners, no enter
+ * transition and the STRETCH scale mode.
  */
 public class TransitionCompat {
 
     /**
+     * How a shared view is sized over its source rect when the transition starts.
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled separately, so the view matches the rect exactly but is
+         * distorted when their proportions differ.
+         */
+        STRETCH,
+        /**
+         * The view keeps its proportions and lies centred inside the rect, which may leave a gap
+         * on two opposite sides.
+         */
+        FIT,
+        /**
+         * The view keeps its proportions and covers the rect, centred on it. It is not clipped, so
+         * it may reach past the rect on two opposite sides.
+         */
+        FILL
+    }
+
+    /**
      * True while the running transition is an enter transition.
      */
     public static boolean isEnter = false;
@@ -50,6 +72,10 @@
      * Null means the transition has no fade.
      */
     private static SceneFade enterTransition;
+    /**
+     * Scale mode for the next transition; startTransition copies it and sets it back to STRETCH.
+     */
+    private static ScaleMode scaleMode = ScaleMode.STRETCH;
     private static long animStartDelay = 0;
     /**
      * Milliseconds, applied to every animator in the set.
@@ -63,6 +89,14 @@
 
     public static void addListener(TransitionListenerAdapter listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses how the shared views of the next transition are sized over their source rects. It
+     * applies to that transition only; without this call the views are stretched.
+     */
+    public static void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
     }
 
     public static void setEnterTransition(SceneFade sceneFade) {
@@ -100,9 +134,11 @@
         final long delay = animStartDelay;
         final long duration = animDuration;
         final TimeInterpolator interpolator = timeInterpolator;
+        final ScaleMode mode = scaleMode;
         viewAnimListeners.clear();
         listeners.clear();
         enterTransition = null;
+        scaleMode = ScaleMode.STRETCH;
 
         // Only the search root for shared views changes here; a missing layoutId falls back to the
         // whole content.
@@ -144,7 +180,8 @@
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
                 List<Animator> animators = new ArrayList<>();
                 for (int i = 0; i < targets.size(); i++) {
-                    animators.add(createViewAnimator(targets.get(i), sources.get(i), viewListeners));
+                    animators.add(createViewAnimator(targets.get(i), sources.get(i), mode,
+                            viewListeners));
                 }
                 if (sceneFade != null) {
                     animators.add(sceneFade.createAnimator());
@@ -184,23 +221,38 @@
     }
 
     /**
-     * Places the view over the source rect at once and returns the animator that brings it back to
-     * its own place, reporting to the view listeners.
-     */
-    private static Animator createViewAnimator(final View view, Rect source,
+     * Places the view over the source rect at once, sized as the scale mode says, and returns the
+     * animator that brings it back to its own place, reporting to the view listeners.
+     */
+    private static Animator createViewAnimator(final View view, Rect source, ScaleMode mode,
                                                final List<ViewAnimationListenerAdapter> viewListeners) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Offsets from the view's laid-out place to the source rect; for a source left of 100 and
-        // a view at x 300, startX is -200.
-        final float startX = source.left - location[0];
-        final float startY = source.top - location[1];
+        // a view at x 300, offsetX is -200.
+        float offsetX = source.left - location[0];
+        float offsetY = source.top - location[1];
         // A source 50 wide over a view 200 wide gives 0.25; a zero-sized view keeps scale 1
         // instead of dividing by zero.
-        final float startScaleX = view.getWidth() == 0 ? 1f : source.width() / (float) view.getWidth();
-        final float startScaleY = view.getHeight() == 0 ? 1f : source.height() / (float) view.getHeight();
-        // A top-left pivot keeps the scaled view's corner on the translated point, so it lines up
-        // with the source rect's corner.
+        float scaleX = view.getWidth() == 0 ? 1f : source.width() / (float) view.getWidth();
+        float scaleY = view.getHeight() == 0 ? 1f : source.height() / (float) view.getHeight();
+        // A view with an empty side has no proportions to keep, so it is left as computed above.
+        if (mode != ScaleMode.STRETCH && view.getWidth() != 0 && view.getHeight() != 0) {
+            // The smaller ratio keeps the whole view inside the rect, the larger one covers it.
+            float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // Half the size difference centres the view: positive for a gap, negative for an
+            // overhang.
+            offsetX += (source.width() - view.getWidth() * scale) / 2f;
+            offsetY += (source.height() - view.getHeight() * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        final float startX = offsetX;
+        final float startY = offsetY;
+        final float startScaleX = scaleX;
+        final float startScaleY = scaleY;
+        // A top-left pivot keeps the scaled view's corner on the translated point: the source
+        // rect's corner when stretched, the corner of the centred view otherwise.
         view.setPivotX(0);
         view.setPivotY(0);
         // The view is put on the source rect now, before the animator starts, so it never shows at
